When a sleep note with chosen factors or remedies is opened, both tile strips start at their first tile. A choice further along is off screen, so the note looks as if nothing was chosen until the user scrolls sideways. Each of these strips should open near its first selected tile. Tapping tiles afterwards must not move the strip, and strips without a selection should open as they do today.

TileRow calls LazyRow without a state, so LazyRow creates its own, which starts at item 0. InfluenceTileRow knows which tiles are selected, because it maps state.selected to InfluenceItemUiState.Selected, but it never uses that to decide where the strip begins. A selected tile beyond the right edge is therefore invisible when the editor opens, and nothing tells the user that it exists.

I want InfluenceTileRow to work out the start position and hand TileRow a LazyListState. TileRow gets an optional listState parameter that defaults to rememberLazyListState(), which is also LazyRow's own default. A call that passes only the padding and the content therefore behaves as before. The parameter goes before content, so trailing lambdas still bind correctly. Moving the selected tiles to the front of the list would also reveal them, but then tiles would change places under the user's finger on every tap. Scrolling from a LaunchedEffect would first draw the strip at item 0 and then make it jump. An initial index avoids both problems.

I start the strip one tile before the first selected one. The preceding tile then stays in view as a cue that the strip also scrolls backwards, and a selection in the second position causes no scroll. The price is that a very wide preceding tile could push the selected one partly out of view. Tiles are probably narrow enough for two to fit, but that is worth checking on a small screen. Take twelve tiles with the first selected one at index 8: the strip opens at index 0 today and will open at index 7. With no selection, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) brings that to 0. An empty list takes the same path. A selection at index 0 or 1 also gives 0. If the selection is near the end, LazyRow stops at the end of its content, so no blank space appears after the last tile.

The initial index only counts when the state is first created. Selecting or clearing a tile recomposes InfluenceTileRow with a new index, but rememberLazyListState keeps the existing state, so the strip stays where the user left it. That state is also saveable, so a restored screen returns to the user's own scroll position rather than to the selection. The file's header comment says that the only local state is the notes text and the weight field's interaction source. It has to mention the scroll positions as well, now that the code holds them explicitly.

A Compose UI test should open a long strip with one late selection and assert that this tile is displayed. It should also check that a strip without a selection shows its first tile, and that tapping an earlier visible tile leaves the scroll position unchanged once the new selection arrives in the state.

@@ -5,7 +5,8 @@
  * scaffold with a collapsing top bar, and its body, EditorBody, is a lazy column of four items:
  * rest ratings, factors, remedies, and a notes-and-weight row. Section supplies each heading and
  * an optional edit button, and TileRow supplies the horizontal strip that the tile lists share.
- * The only local state is the saved notes text and the weight field's interaction source.
+ * The only local state is the saved notes text, the scroll positions of the tile rows and the
+ * weight field's interaction source.
  */
 package ixlario
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -260,15 +263,18 @@
 }
 /**
  * Uses contentPadding rather than a padding modifier. The first and last tiles are then inset,
- * while tiles in between can scroll under the screen edges.
+ * while tiles in between can scroll under the screen edges. A caller that wants the strip to open
+ * somewhere other than its first tile passes its own listState.
  */
 @Composable
 private fun TileRow(
     horizontalPadding: Dp,
+    listState: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tileSpacing),
         content = content
@@ -281,8 +287,19 @@
     horizontalPadding: Dp,
     onTagClick: (String) -> Unit
 ) {
+    // The strip opens one tile before the first selected one, so the selection is in view and the
+    // tile before it hints that the strip scrolls back. Without a selection indexOfFirst gives -1,
+    // and the strip opens at its first tile. The index only matters when the state is created, so
+    // later taps do not move the strip.
+    val firstSelectedIndex = tiles.indexOfFirst { it.selected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (firstSelectedIndex - 1).coerceAtLeast(0)
+    )
     ProvideInfluenceColor(colors = colors) {
-        TileRow(horizontalPadding = horizontalPadding) {
+        TileRow(
+            horizontalPadding = horizontalPadding,
+            listState = listState
+        ) {
             // The boolean selected flag maps to one of two item states. A tap reports the tile's
             // id string, not its index.
             items(tiles.size) { index ->
